The upload run can send the same recording to the cloud more than once. If the recording handed to the task is already waiting in the pending queue, or the queue lists one file name in several rows, each copy is uploaded and logged to the history separately. The result array is also padded with empty trailing slots whenever some candidates produce no result.

Each file should be uploaded at most once per run, pending files first in queue order. The returned items should hold exactly one entry per file that produced a result, with no empty slots.

The task builds its candidate list in two steps. loadPendingRecordings walks the cloud_upload_pending cursor in ascending _id order. It allocates an array as large as the cursor, fills it from the front with every name that findByName resolves, and returns null when nothing resolved. collectRecordings then copies that array into one that is one slot longer and puts the recording passed in into the last slot. uploadRecordings loops over the result, skips nulls, uploads each entry and writes its Item into a third array sized for every candidate.

Nothing in that chain compares file names, and that causes the duplicate uploads. The usual trigger is probably an earlier run where the backend returned a null result, so the row was left in the queue, and then a later run with that same recording passed in. For example, the queue holds "a" and "b" and the caller passes "b". Today the candidate array is [a, b, b]. The loop uploads "b" twice. The second pass deletes a pending row that is already gone, builds a second Item, and appends a second row to drive_uploaded_history. If the delete-after-upload preference is on, it also calls removeRecording a second time on a file that was just removed. Duplicate rows for one file_name in the pending table behave the same way, because each row becomes its own array element.

The result array has a quieter problem. It is sized by candidate count but filled only for results, so in the example a null result for one candidate leaves a trailing null. Null slots also appear whenever some pending names resolve and others no longer do, because loadPendingRecordings leaves those slots empty. The current comments say all of this openly. Every consumer of the returned Item array has to know the array can have holes.

I want one structure that keeps the queue order and is keyed by file name, and a LinkedHashMap from name to ARRecording does both. loadPendingRecordings will fill the map and skip a name it has already seen. That also saves a findByName call for a repeated row. collectRecordings will add the given recording only when its file name is not already a key, then hand uploadRecordings a plain ArrayList of the values. uploadRecordings will collect its Items in a list and turn them into an exact-length array at the end.

I did look at staying with arrays and deduplicating with nested loops over names in collectRecordings. That keeps the null-slot bookkeeping, the extra-slot trick and the manual index counters, which are the awkward parts. A map removes the need for them. Nothing outside these methods deals in these private array types, so changing them to collections does not affect any caller. The protected uploadRecordings keeps its signature and still returns Item[].

I also considered a second fix for pending names that no longer resolve: deleting those rows from the queue as they are found. I am leaving them alone. ensureRecordingsLoaded only reloads when getRecordings is null, so a name can fail to resolve because the recording list is incomplete, and a file missing for that reason should not lose its place in the queue. The new comment at the end of loadPendingRecordings says this, and such names are skipped exactly as before.

There is a question of which instance to keep when the given recording is already queued. I keep the queued one, at its queue position. It is the instance findByName returned from the RecordingManager, and that is probably the same object the caller got from the same manager. Keeping queue position also matches the current order, where pending files go first. The check uses recording.getFileName() against keys taken from cursor column 1. The row is already deleted with file_name=? bound to getFileName(), so the stored name and getFileName() are probably the same string. I should still confirm that whatever inserts into cloud_upload_pending writes getFileName() and not a path.

Take the example with queue "a", "b" and "b" passed in. The map becomes {a, b}, there are two uploads and at most two Items. With an empty queue and "c" passed in, the map is empty until "c" is added, so there is one candidate, as today. With the queue "a", "a" and null passed in, today gives [a, a, null]. The new code gives a single "a".

The "nothing to upload" contract stays the same. Today collectRecordings returns null when no pending name resolved and no recording was given, and uploadRecordings then returns null. In the new code loadPendingRecordings returns an empty map in that case, collectRecordings returns an empty list, and uploadRecordings returns null when checkedRecordings.isEmpty(). The same inputs still produce a null return.

One case does change, and a caller would see it. When there were candidates but every backend call returned null, today's result is a non-null array full of nulls. The new result is an empty array. Both mean no Item was produced. Code that skips nulls or checks length works either way. Code that indexed into the padded array by candidate position would have been wrong anyway, because the fill index never matched the candidate index once anything was skipped. Whenever no file name repeats, no candidate slot is null and every candidate produces a result, the array's contents and order are the same as today's.

Per file, everything stays as it was. A non-null result still deletes the pending rows for that name, the Item fields are filled exactly as before, the delete-local preference is read the same way, and saveUploadHistory with its 300-row trimming is untouched. The only difference is that these steps now run once per file name instead of once per array element.

The edits needed are new java.util imports, the header comment, the candidate and item handling in uploadRecordings, and the return. collectRecordings is rewritten along with its javadoc, the top of loadPendingRecordings changes and gets a javadoc, and the trailing comment and return are replaced. The old comments about an extra slot, trailing nulls and a null return would be false afterwards, so each is rewritten to describe the map-based behaviour and to give the new example counts.

A test should use a fake subclass that counts uploadRecordingToCloud calls per name. It should check that a queued "b" plus a passed "b" gives one call for "b", that duplicate queue rows give one call, and that queue order is kept with a new file placed last. It should also check that a null result for one of three candidates yields an array of length two with no nulls, and that an empty queue with a null argument still returns null.

@@ -1,10 +1,11 @@
 /*
  * Background upload pipeline shared by the cloud backends: a subclass supplies the single-file
  * upload, and this class picks which files to send and records the outcome. doInBackground gathers
- * every pending recording listed in cloud_upload_pending plus the recording passed in, and uploads
- * each one. For each file it clears the pending row, may remove the local recording after a
- * success, and appends a row to drive_uploaded_history. The returned Item array holds one entry
- * per file that produced a result.
+ * every pending recording listed in cloud_upload_pending plus the recording passed in, each file
+ * name at most once and pending files first in queue order, and uploads each one. For each file
+ * it clears the pending row, may remove the local recording after a success, and appends a row to
+ * drive_uploaded_history. The returned Item array holds exactly one entry per file that produced
+ * a result, in upload order, with no empty slots.
  */
 package audiorec.com.gui.bussinessLogic.cloud;
 
@@ -20,7 +21,11 @@
 import audiorec.com.gui.bussinessLogic.control.RecordingManager;
 import audiorec.com.gui.bussinessLogic.data.ARRecording;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class UploadTask extends AsyncTask<ARRecording, Void, Item[]> {
 
@@ -35,22 +40,15 @@
 	protected Item[] uploadRecordings(final ARRecording... recordings) {
 		// Only the first argument is used, and a null first element asks for the pending queue
 		// alone; a null return means there was nothing to upload.
-		final ARRecording[] checkedRecordings = collectRecordings(recordings[0]);
-		if(checkedRecordings == null) {
+		final List<ARRecording> checkedRecordings = collectRecordings(recordings[0]);
+		if(checkedRecordings.isEmpty()) {
 			return null;
 		}
-		final int checkedLength = checkedRecordings.length;
-		// Sized for every candidate but filled from the front only for files that produced a
-		// result, so trailing slots can stay null.
-		final Item[] items = new Item[checkedLength];
-		int uploadIndex = 0;
+		// Filled in upload order only for files that produced a result, so the returned array
+		// has no empty slots.
+		final List<Item> items = new ArrayList<Item>(checkedRecordings.size());
 
-		for(int index=0; index<checkedLength; ++index) {
-			ARRecording recording = checkedRecordings[index];
-			if(recording == null) {
-				continue;
-			}
-
+		for(ARRecording recording: checkedRecordings) {
 			final UploadResult result = uploadRecordingToCloud(recording);
 			if(result == null) {
 				continue;
@@ -66,7 +64,7 @@
 			item.label = AppUtils.formatDate(new Date(), "MMM dd, kk:mm");
 			item.checked = result.succeeded;
 			item.type = result.cloudId;
-			items[uploadIndex++] = item;
+			items.add(item);
 
 			if(result.succeeded) {
 				Log.i("UploadFileToCloud", "Uploaded to cloud: " + item.name);
@@ -81,60 +79,53 @@
 			saveUploadHistory(item);
 		}
 
-		return items;
+		return items.toArray(new Item[items.size()]);
 	}
 
 	/**
-	 * Collect all pending recordings and/or recording given as parameter as array.
+	 * Collect all pending recordings and/or recording given as parameter, in queue order and
+	 * each file name at most once.
 	 */
-	private ARRecording[] collectRecordings(final ARRecording recording) {
+	private List<ARRecording> collectRecordings(final ARRecording recording) {
 		ensureRecordingsLoaded();
-		ARRecording[] checkedRecordings;
-		final ARRecording[] pendingRecordings = loadPendingRecordings();
+		final Map<String, ARRecording> checkedRecordings = loadPendingRecordings();
 
-		if(pendingRecordings != null) {
-			// One extra slot holds the given recording; it stays null when none was given, and
-			// uploadRecordings skips nulls. E.g. 2 pending plus a new file gives length 3.
-			checkedRecordings = new ARRecording[pendingRecordings.length + 1];
-			int index = 0;
-
-			for(ARRecording pendingRecording: pendingRecordings) {
-				checkedRecordings[index++] = pendingRecording;
-			}
-
-			if(recording != null) {
-				checkedRecordings[checkedRecordings.length - 1] = recording;
-			}
-		}
-		else {
-			checkedRecordings = recording != null ? new ARRecording[] { recording } : null;
+		if(recording != null && !checkedRecordings.containsKey(recording.getFileName())) {
+			// The given recording goes after the queue unless it is already queued, in which
+			// case it is uploaded once at its queue position. E.g. 2 pending plus a new file
+			// gives 3 candidates, 2 pending plus one of those two gives 2.
+			checkedRecordings.put(recording.getFileName(), recording);
 		}
 
-		return checkedRecordings;
+		return new ArrayList<ARRecording>(checkedRecordings.values());
 	}
 
-	private ARRecording[] loadPendingRecordings() {
+	/**
+	 * Load the pending queue in insertion order, keyed by file name so that a file queued more
+	 * than once is uploaded only once.
+	 */
+	private Map<String, ARRecording> loadPendingRecordings() {
+		final Map<String, ARRecording> recordings = new LinkedHashMap<String, ARRecording>();
 		final Cursor cursor = Database.getInstance().queryAscending(
 			"cloud_upload_pending", "_id");
-		final ARRecording[] recordings = new ARRecording[cursor.getCount()];
 
-		int index = 0;
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			final String recordingFileName = cursor.getString(1);
-			final ARRecording pendingRecording = RecordingManager.getInstance().findByName(recordingFileName);
-
-			if(pendingRecording != null) {
-				recordings[index++] = pendingRecording;
+			if(!recordings.containsKey(recordingFileName)) {
+				final ARRecording pendingRecording = RecordingManager.getInstance().findByName(recordingFileName);
+				if(pendingRecording != null) {
+					recordings.put(recordingFileName, pendingRecording);
+				}
 			}
 			
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		// Names with no matching recording are skipped, leaving null slots at the end; if none
-		// matched, null is returned and the queue counts as empty.
-		return index > 0 ? recordings : null;
+		// Names with no matching recording are skipped but stay queued, so a file that is only
+		// missing for now is not dropped; an empty map means the queue counts as empty.
+		return recordings;
 	}
 
 	private void saveUploadHistory(final Item item) {
